The QQ login screen sets a success result code of 2 when login works, but it can only be opened with a plain start, so no caller can ever receive that code. Backing out with no result data finishes the screen without any result code. Server failures only show a toast, which tells a calling screen nothing.

Callers should be able to open the screen and learn how the login ended: success, cancel or failure. On failure they should also get the message that was shown. The toasts, the bar closing and the existing result values must stay as they are.

Today the screen has one way to be opened: activityStart builds an Intent and calls context.startActivity. Inside, the success branch of loginResult calls setResult(2) before finish, and the comment there says this value marks success for the caller, with the presenter's cancel path setting 1. A result set on an activity that was started with startActivity goes nowhere, so the existing result-code design cannot be used by any caller. The missing piece is a way to start the screen for a result.

I want to add a second static starter that takes an Activity and a request code and calls startActivityForResult. I am keeping activityStart exactly as it is because existing callers probably rely on it, and the fire-and-forget use is still valid. The new starter needs an Activity and not a Context, because startActivityForResult is only on Activity. That means one new import, android.app.Activity.

Once a caller can listen, the gaps in the codes become visible. The null-Intent branch of onActivityResult posts CLOSE_BAR, shows "取消登錄" and finishes, but never calls setResult. A caller would see the platform default of RESULT_CANCELED, which is 0, and not the 1 that the presenter's cancel path uses for the same user intent. I will call setResult with the cancel value before finish in that branch, so both cancel routes report the same code.

The four failure steps in loginResult post CLOSE_BAR, show a long toast and return. The javadoc says the screen stays open on these paths. They set no result at all, so if the user then backs out, the caller again sees 0 and cannot tell a rejected login from a cancel. I will give failures their own code, 3, which the presenter does not already use for cancel or success. I will also put the message that was toasted into an Intent extra. For the code-not-1 case that message is memberInfoBean.getMsg(), the server's own text, which is the most useful thing a caller could show or log. For the other three cases it is "登錄失敗".

I am deliberately not making the failure paths finish. The javadoc states the screen stays open there, and changing that would be a behaviour change the task does not ask for. setResult without finish is legal: the recorded result is delivered whenever the activity eventually finishes, for example on back press. If the presenter later delivers a successful reply, setResult(RESULT_QQ_SUCCESS) in the success branch replaces the failure result, which is the right outcome.

The four failure blocks are identical apart from the message, and I would otherwise repeat the new Intent-and-setResult lines four times. So I will fold them into one private helper. It posts the MineEvent, calls ToastUtils.showLong with the message and records the failed result with the extra. The order of the event post and the toast stays as it is today. The helper is private, so nothing outside depends on it. loginResult keeps its public signature, so the presenter's mView.loginResult(memberInfoBean) call compiles and behaves as before.

For the codes I will add public constants RESULT_QQ_CANCEL = 1, RESULT_QQ_SUCCESS = 2 and RESULT_QQ_FAILED = 3, plus a public string key for the message extra. This lets callers compare against names instead of magic numbers. The values 1 and 2 are the ones already in use, so the presenter's setResult(1), which probably passes a literal, still means the same thing. The success branch will use the constant, and its comment will be updated so it no longer reads as if 2 were only a bare literal. I considered putting the extra key on the presenter instead, but the activity is what callers start, so the constants belong there.

A few edge cases. memberInfoBean.getMsg() can be null. ToastUtils.showLong already receives that today, and putExtra with a null String is accepted, so the caller simply gets a null extra. The cancel branch keys only on the Intent being empty, as before; I do not start inspecting resCode, because that would change which path runs. The request code belongs entirely to the caller, and the screen never reads it.

Two examples. Suppose a caller uses the new starter and the server replies with code 0 and msg "賬號異常". Today the bar closes, the toast shows "賬號異常" and the screen stays. If the user presses back, the caller gets 0 and no data. With the change, the bar and toast are the same and the screen still stays, but on back the caller gets 3 with "賬號異常" under the extra key. Now suppose the QQ SDK returns with a null Intent. Today the caller gets 0 after the toast. With the change it gets 1, matching the presenter's cancel.

Three comments need mending so they stay true. The file header must say that failures leave code 3 with the message and that codes only reach callers who start for a result. The loginResult javadoc must mention the recorded failure result next to "the screen stays open". The onActivityResult comment must say the cancel branch finishes with the cancel code.

A test should pin down four things. The null-Intent path sets result 1 and finishes. Each of the four failure inputs (a null bean, a non-1 code, an empty or null list, a null first item) posts CLOSE_BAR, sets result 3 with the toasted text in the extra, and does not finish. A good reply sets 2 and finishes. A failure followed by a success ends with 2. A Robolectric-style check of getResultCode and the result Intent on the activity would be enough for all of these.

Nothing about the server protocol changes. The login type 2 that the presenter sends and updateLocalData(bean, 2) stay untouched, and the sync and ProfileHelper steps on success keep their order.

@@ -2,11 +2,13 @@
  * Short-lived screen that runs QQ login as soon as its views are built. initViews sets up the SDK
  * through the presenter and starts login, and onActivityResult hands the SDK's result to the
  * presenter. The presenter then calls loginResult with the server's reply. Failure paths post a
- * CLOSE_BAR MineEvent; success saves the member as type 2, records the mobile, syncs, and finishes
- * with result code 2.
+ * CLOSE_BAR MineEvent and leave result code 3 with the failure message for the caller; success
+ * saves the member as type 2, records the mobile, syncs, and finishes with result code 2. Callers
+ * only receive these codes when they start the screen with activityStartForResult.
  */
 package org.renvirex.www.cgmp.module.mine.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -26,9 +28,28 @@
 import org.renvirex.www.cgmp.module.mine.register.ProfileHelper;
 
 public class ShareQQLoginActivity extends BaseActivity<IShareQQLoginContract.IPresenter> implements IShareQQLoginContract.IView {
+    /** Result code set when the user backs out of the QQ login. */
+    public static final int RESULT_QQ_CANCEL = 1;
+    /** Result code set when the server accepts the QQ login. */
+    public static final int RESULT_QQ_SUCCESS = 2;
+    /** Result code set when the server reply is missing, rejected or empty. */
+    public static final int RESULT_QQ_FAILED = 3;
+    /** Intent extra carrying the failure message that goes with RESULT_QQ_FAILED. */
+    public static final String EXTRA_LOGIN_MESSAGE = "extra_login_message";
+
     public static void activityStart(Context context) {
         Intent intent = new Intent(context, ShareQQLoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so that the caller's onActivityResult receives one of the RESULT_QQ_*
+     * codes under the given request code. activityStart cannot deliver them because it does not
+     * wait for a result.
+     */
+    public static void activityStartForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ShareQQLoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -61,12 +82,14 @@
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         // A null Intent is treated as the user backing out. No SDK listener runs, so this path
-        // closes the bar, shows a toast and finishes by itself.
+        // closes the bar, shows a toast and finishes by itself with RESULT_QQ_CANCEL, the same
+        // code the presenter's cancel path uses.
         if (ObjectUtils.isNotEmpty(data)) {
             mPresenter.resultActivity(reqCode, resCode, data);
         } else {
             mEventBus.post(new MineEvent(MineEvent.CLOSE_BAR));
             ToastShort("取消登錄");
+            setResult(RESULT_QQ_CANCEL);
             finish();
         }
     }
@@ -77,33 +100,29 @@
 
     /**
      * Checks the reply in four steps: the reply exists, its code is 1, the data list is non-empty,
-     * and the first item is non-null. Each failed step closes the bar and shows a message, and the
-     * screen stays open on these paths.
+     * and the first item is non-null. Each failed step closes the bar, shows a message and records
+     * RESULT_QQ_FAILED with that message, and the screen stays open on these paths.
      */
     public void loginResult(MemberInfoBean memberInfoBean) {
         if (memberInfoBean == null) {
-            mEventBus.post(new MineEvent(MineEvent.CLOSE_BAR));
-            ToastUtils.showLong("登錄失敗");
+            loginFailed("登錄失敗");
             return;
         }
 
         if (memberInfoBean.getCode() != 1) {
-            mEventBus.post(new MineEvent(MineEvent.CLOSE_BAR));
             // A code other than 1 shows the server's own message rather than a fixed one.
-            ToastUtils.showLong(memberInfoBean.getMsg());
+            loginFailed(memberInfoBean.getMsg());
             return;
         }
 
         List<MemberInfoBean.DataBean> list = memberInfoBean.getData();
         if (list == null || list.size() <= 0) {
-            mEventBus.post(new MineEvent(MineEvent.CLOSE_BAR));
-            ToastUtils.showLong("登錄失敗");
+            loginFailed("登錄失敗");
             return;
         }
         MemberInfoBean.DataBean bean = list.get(0);
         if (bean == null) {
-            mEventBus.post(new MineEvent(MineEvent.CLOSE_BAR));
-            ToastUtils.showLong("登錄失敗");
+            loginFailed("登錄失敗");
             return;
         }
 
@@ -117,9 +136,23 @@
             ProfileHelper.setMemberNO(mobile);
         }
         MyApplication.sync();
-        // Result code 2 marks success for the caller. The presenter's cancel path sets 1 instead.
-        setResult(2);
+        // RESULT_QQ_SUCCESS (2) marks success for the caller. The presenter's cancel path sets 1,
+        // the same value as RESULT_QQ_CANCEL.
+        setResult(RESULT_QQ_SUCCESS);
         finish();
+    }
+
+    /**
+     * Shared failure path for loginResult: closes the bar, shows msg, and records
+     * RESULT_QQ_FAILED with msg in EXTRA_LOGIN_MESSAGE. The screen stays open; the result
+     * reaches the caller when it closes, unless a later success replaces it.
+     */
+    private void loginFailed(String msg) {
+        mEventBus.post(new MineEvent(MineEvent.CLOSE_BAR));
+        ToastUtils.showLong(msg);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_MESSAGE, msg);
+        setResult(RESULT_QQ_FAILED, data);
     }
 
     @Override
